In the group list, a row's layout follows where the entry sits in the tree, not what the entry is. Only a group one level down is recognised as a group. A group at the outermost level, or deeper than usual, comes out as a category heading without its name, and a misplaced category goes wrong in the same way. An entry whose content fits no row can also keep the text and picture of whatever row was recycled. Each entry should get the row for its content, with shallow groups on the smaller indent and deep ones on the larger, and unmatched rows should carry no leftovers.

The adapter knows three kinds of content: a String for a first-level category, a GroupCategoryDetail for a second-level category and a GroupDetail for a single group. The row type, however, comes from super.getItemViewType(position), which probably reflects how deep the node is. The only place where content is consulted is the branch for type 1, where a GroupDetail is moved to 999. For every other type the parent's answer is final, whatever the node holds.

That makes the row right only as long as depth and content line up the way the one exception expects. Take a node holding a GroupDetail for which the parent answers 0. The condition viewType == 1 is false, so 0 is returned, which by the numbering is the first-level category row. In that holder's bind the expand icon is set, the check for String fails and the method returns. The user sees an arrow and no group name, member count or avatar.

The same happens at the other end. If the parent answers 3 for a GroupDetail, 3 is returned, and the switch that builds holders falls to its default branch, which creates a GroupFirstCategoryViewHolder. Again the group looks like a nameless heading. Categories have the mirrored problem: a GroupCategoryDetail with parent type 0 also lands in the heading row, and a String with parent type 1 lands in the second-level row, whose bind rejects it.

The second half of the problem is what the rejecting binds do. They return without touching the text views or the image. RecyclerView reuses holders, so a view that showed one row earlier still carries that row's title and picture when the next node does not match. A fresh holder shows whatever its layout starts with, while a reused one shows someone else's group. Which of the two appears depends on scrolling, which makes it confusing to look into.

I want the content to decide. The method still asks the parent first and still keeps that answer when getNode returns null. After that, a GroupDetail gives 999 when the parent type is below 2 and 2 otherwise, a GroupCategoryDetail gives 1 and a String gives 0. Anything else keeps the parent type. With the earlier inputs, a group with parent type 0 now yields 999 and gets a GroupViewHolder, and a group with parent type 3 yields 2, so it is a group row as well. The usual combinations are unaffected: a group at 1 is still 999, a group at 2 is still 2, a category detail at 1 is still 1 and a String at 0 is still 0.

The parent type stays useful for one thing, the choice between the two group indents. 999 already stands for the smaller one, so a group on the outermost level takes it too. I considered a further type with no indent for that case, but that would be a new look nobody has asked for, and the smaller indent is the closest existing one. Extending the old exception with more cases, one for 0 and one for 3, is the other obvious route. I reject it because it keeps the list of depths open-ended, whereas the kinds of content are a closed set of three.

Choosing by content does not cover data that is none of the three, including null, so the binds need their own remedy. Each one now empties its text views before returning. For the two rows with a picture, setting the image directly would not be enough, because a load started for the previous row could still finish and overwrite it. Loading yt_icon_default_group through Glide into the same ImageView replaces the earlier request, and it is the picture those rows already use when an image fails to load.

The expand icon needs no attention in the category rows, since it is set before the data check and so follows the node either way. Two comments do become untrue. The class comment says that only type 1 is remapped, and the remark on the default branch says that bind sets only the expand icon. That branch remains reachable for unrecognised data at an unfamiliar depth, so it stays, now with an empty title.

One consequence to check is that getNode is now called for every position instead of only for type 1. The binding side needs a node for each row anyway, so this is probably harmless, but the base class should be read to confirm that it neither throws for a valid position nor relies on the row type equalling the depth. GroupsFragment just constructs the adapter with its activity, and nothing about that has to change.

A test should pin the mapping as a table: each kind of content against parent types 0, 1, 2 and 3, plus a null node and unknown data keeping the parent type. A second test should bind a holder to a proper group and then to a node with null data, and expect title, count and total count to be empty. The same sequence is worth repeating for the second-level category row, including its description.

@@ -2,10 +2,10 @@
  * Binds a tree of group-list nodes to a RecyclerView and gives each visible row one of three
  * layouts. A first-level category holds a String, a second-level category holds a
  * GroupCategoryDetail, and a single group holds a GroupDetail. The tree, its expansion and the
- * base view type come from TreeRecyclerAdapter. getItemViewType only remaps type 1 to 999 when the
- * node really holds a group, and onCreateViewHolder turns each type into a holder. bindNode then
+ * base view type come from TreeRecyclerAdapter. getItemViewType then picks the row type from the
+ * data the node holds, and onCreateViewHolder turns each type into a holder. bindNode then
  * dispatches on the holder class, and each holder checks the data type again before filling its
- * views.
+ * views, emptying them when the data does not fit.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -51,15 +51,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type-1 row whose node holds a GroupDetail is a group rather than a second-level
-        // category. It is moved to type 999, which builds a group row with the smaller indent
-        // instead of a category row. A null node keeps the type from the parent.
+        // The data in the node decides which row is built, so a group or category found at an
+        // unusual depth still gets its own layout. The type from the parent only chooses the
+        // indent of a group, and is kept for a null node or data of an unknown kind.
         int viewType = super.getItemViewType(position);
-        if (viewType == 1) {
-            Node node = getNode(position);
-            if (node != null && node.getData() instanceof GetUserConversationsResp.GroupDetail) {
-                viewType = 999;//代表当前项不是一级分类及二级分类，即某一个群组
-            }
+        Node node = getNode(position);
+        if (node == null) {
+            return viewType;
+        }
+        Object data = node.getData();
+        if (data instanceof GetUserConversationsResp.GroupDetail) {
+            // Type 999 is a group row with the smaller indent, type 2 one with the larger indent.
+            return viewType < 2 ? 999 : 2;//999代表当前项不是一级分类及二级分类，即某一个群组
+        }
+        if (data instanceof GetUserConversationsResp.GroupCategoryDetail) {
+            return 1;
+        }
+        if (data instanceof String) {
+            return 0;
         }
         return viewType;
     }
@@ -117,7 +126,7 @@
                 holder = new GroupViewHolder(inflater.inflate(R.layout.yt_item_group,parent,false), 999);
                 break;
             // An unknown view type falls back to a first-level category row; its bind then sets
-            // only the expand icon unless the node data is a String.
+            // the expand icon and leaves the title empty unless the node data is a String.
             default:
                 //使用默认类型
                 holder = new GroupFirstCategoryViewHolder(inflater.inflate(R.layout.yt_item_group_first_category,parent,false));
@@ -146,6 +155,8 @@
             mask.setImageResource(node.isExpanded() ? R.drawable.yt_icon_group_unfold : R.drawable.yt_icon_group_packup);
             Object data = node.getData();
             if (!(data instanceof String)) {
+                // A recycled holder still shows the title of its previous row.
+                title.setText("");
                 return;
             }
             title.setText((String) data);
@@ -176,6 +187,14 @@
             mask.setImageResource(node.isExpanded() ? R.drawable.yt_icon_group_unfold : R.drawable.yt_icon_group_packup);
             Object data = node.getData();
             if (!(data instanceof GetUserConversationsResp.GroupCategoryDetail)) {
+                // A recycled holder still shows its previous category. Loading the default icon
+                // through Glide also replaces an image request that is still running for head.
+                title.setText("");
+                desc.setText("");
+                count.setText("");
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.yt_icon_default_group)
+                        .into(head);
                 return;
             }
             GetUserConversationsResp.GroupCategoryDetail detail = (GetUserConversationsResp.GroupCategoryDetail) data;
@@ -225,6 +244,14 @@
         private void bind(Node node) {
             Object data = node.getData();
             if (!(data instanceof GetUserConversationsResp.GroupDetail)) {
+                // A recycled holder still shows its previous group. Loading the default icon
+                // through Glide also replaces an image request that is still running for avatar.
+                title.setText("");
+                count.setText("");
+                totalCount.setText("");
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.yt_icon_default_group)
+                        .into(avatar);
                 return;
             }
             GetUserConversationsResp.GroupDetail detail = (GetUserConversationsResp.GroupDetail) data;
